The one-character-per-box code entry (PIN and verification screens) only moves focus forward. When the user deletes the digit in a box, focus stays in that now-empty box. To correct an earlier digit they have to tap each earlier box by hand. The watcher should also step focus back to the previous box when the user empties the current one, leaving the cursor after that box's digit so the next delete clears it too. Existing two-box watchers must behave exactly as today. Clearing boxes from code, while the user is elsewhere, must not pull focus around.

The default branches of the watcher, used for kind 3 and any other kind outside 0 to 2, implement the digit hop. In afterTextChanged the branch reads the current text. When it is exactly one character long and a next field exists, it calls requestFocus on that field. When it is longer than one character, it keeps only the last character, writes it back with setText and puts the cursor at index 1. Nothing in that branch handles a length of zero. A box the user empties with backspace gets no reaction at all, and focus stays where it was.

The cause is structural, not a missed condition. The watcher only knows two fields: first, the box being typed in, and second, the box after it. It has no reference to the box before it, so it cannot move focus backwards even if it wanted to. The feature needs a third reference and a place to act on it.

I add a third public final field, named third to match first and second, holding the previous field for the default kinds. I also add a constructor that takes the previous, current and next EditText. The existing two-argument constructor stays as it is, and so does the (Object, int, Object) constructor; both now store null in third. All the callers building chains of boxes use the two-argument form today, so their behaviour does not change. Each screen can opt in by passing the preceding box. The kind 0, 1 and 2 callers pass first, kind and second in that order, and they still reach the unchanged constructor. A call with an int in the middle cannot match the new three-EditText signature, so nothing becomes ambiguous.

In the new constructor, only currentView goes through the check call. The first box in a chain has no previous field, and the last one has no next field. The default branch already null-checks second before it calls requestFocus, and the new focus helper returns early when third is null. So a chain can pass null at either end. The two-argument constructor keeps running the check call on both views, exactly as now, so its contract does not loosen.

The backward hop must fire only when a deletion empties the field, not whenever afterTextChanged happens to see empty text. setText("") on an already-empty field still runs the watchers, and so does a reset of the form. To tell these cases apart, beforeTextChanged now records the old text's length in a private int, lengthBeforeChange. It already receives the old text for the default kinds and passes it to the check call, so the recording sits right after that. afterTextChanged then acts when the current text is empty and lengthBeforeChange was above zero. The kinds 0, 1 and 2 cases in beforeTextChanged stay as bare breaks, so the field is only ever written for the default kinds.

The second guard is focus. A screen that clears all six boxes from code after a failed attempt would otherwise cascade. Each cleared box would hand focus to its predecessor, and the final focus would depend on the order of the clears. The hop therefore also requires the current field to have focus, checked with hasFocus on the EditText held in first. A box the user is actually deleting from is the focused one. A box cleared from code while the user sits elsewhere is not, so it leaves focus alone.

The move itself goes into a small private helper next to the other private methods. It casts third to EditText, returns if it is null, calls requestFocus, and sets the selection to the length of that field's text. Putting the cursor at the end matters. With the cursor at the end, the next backspace deletes the previous box's digit, which empties that box. The previous box's own watcher then sees a one-to-zero change while focused and hops back again. Deleting a whole code becomes a run of backspaces, with no taps. Using the field's actual length, not a fixed 1 like the forward path, keeps setSelection in range even if the previous box is empty or, by some other route, holds more than one character.

Here is a worked example with three boxes built with the new constructor: A, B (previous A, next C) and C. B holds "7" and has focus, and the user presses backspace. Under the present lines, beforeTextChanged sees "7" and only runs the check call. afterTextChanged sees "", skips the one-character hop and the reset, and focus stays on the empty B. Under the new lines, beforeTextChanged records 1. afterTextChanged sees an empty string with lengthBeforeChange 1, and B has focus. A receives focus with its cursor at the end of its one digit, so a second backspace clears A.

A second example checks that the forward path is untouched. B holds "3", and the user types "5" into it. beforeTextChanged records 1, and afterTextChanged sees "35". The length-two reset writes "5" back with setText, which runs the watcher again. That inner call records 2 and sees "5", so it hops to C. Back in the outer call, current is still "35", so the new empty-field check is false. The only thing that changes is the stored length, and it is overwritten on every change anyway.

There are edge cases to weigh. Typing into a box the user has just stepped back into works as before. A holds "4" and the cursor sits after it; typing "9" gives "49", which the reset turns into "9", and that hops forward to B. Selecting the single digit and typing over it is a replacement that never leaves the field empty in afterTextChanged, so it goes forward only. One limitation remains. Pressing backspace in a box that is already empty, which is where focus lands after a forward hop, changes no text, so no TextWatcher callback runs. Catching that needs a key listener on the field. Most soft keyboards do not report it reliably, so it stays out of this watcher. The hop back therefore starts from the box holding the last digit, which is enough to undo a code from the end.

I considered deriving the previous field from the view hierarchy, for example through a focus-search helper, instead of passing it in. The forward direction already takes its target explicitly through second, and the screens hold their boxes as separate named fields. An explicit reference keeps both directions symmetrical and avoids depending on layout order. I also considered reusing the kind number, say a kind 4 for three-field chains. The default branch already covers every kind above 2, so a separate kind would add a case to each switch without buying anything. A null third already marks the two-field form.

The comments need to follow the change. The header comment and the class javadoc both describe the default kinds as a forward-only hop over first and second. They should now mention the backward hop and the third field. The comment above the switch in beforeTextChanged says the default kinds only pass the old text to the check call; it now has to say they also record its length. The javadoc on the two-argument constructor should say that, without a previous field, emptying the box leaves focus where it is.

A test should pin down several behaviours, each driven with the boxes attached to a window so that focus is real. A focused box going from one character to none moves focus to the previous box, with the selection at the previous box's text length. The same transition on an unfocused box leaves focus unchanged. A watcher built with the two-argument constructor never moves focus on deletion. A box with a null previous field does nothing on deletion. setText("") on an empty, focused box does not hop, because the recorded length is zero. Typing two characters still ends with one character and focus on the next box.

@@ -2,9 +2,10 @@
  * Reacts to typing in purchase form fields, with one instance serving one behaviour chosen by kind
  * when it is built: kind 0 enables a button on the postpaid form, kind 1 keeps the prepaid form's
  * voucher counter in step, kind 2 writes a voucher serial into an adapter row, and any other kind
- * runs the one-character-per-field hop. Each of the three TextWatcher callbacks switches on kind.
- * So first and second must hold the types that kind's branch casts them to, and a mismatch shows
- * up as a ClassCastException only when the text changes.
+ * runs the one-character-per-field hop, forward when a character is typed and back when the user
+ * empties a field whose previous field is known. Each of the three TextWatcher callbacks switches
+ * on kind. So first, second and third must hold the types that kind's branch casts them to, and a
+ * mismatch shows up as a ClassCastException only when the text changes.
  */
 package app.purchase;
 
@@ -33,8 +34,10 @@
 
 /**
  * Text watcher shared by several purchase forms; {@code kind} selects which form it serves
- * and what {@code first} and {@code second} hold. Kind 3 moves focus from the current
- * single-character field to the next one.
+ * and what {@code first}, {@code second} and {@code third} hold. Kind 3 moves focus from the
+ * current single-character field to the next one once it holds a character, and back to the
+ * previous one when the user deletes its character, if the watcher was built with a previous
+ * field.
  */
 public final class FormTextWatcher
 implements TextWatcher {
@@ -53,6 +56,18 @@
      * default: the field that gets focus next, which is checked for null before use.
      */
     public final Object second;
+    /**
+     * Default kinds built with the three-field constructor: the field that gets focus back when the
+     * user empties the current one. Null for every other instance, and may be null for the first
+     * field of a chain.
+     */
+    public final Object third;
+    /**
+     * Default kinds: the length of the field's text just before the current change. It is recorded
+     * in beforeTextChanged so that afterTextChanged can tell a deletion from an empty field being
+     * set empty again.
+     */
+    private int lengthBeforeChange;
 
     /**
      * Parameter order is first, kind, second, which differs from the field order.
@@ -61,11 +76,13 @@
         this.kind = n;
         this.first = object;
         this.second = object2;
+        this.third = null;
     }
 
     /**
      * Sets kind 3, so the default branches handle this pair of single-character fields. Both views
-     * go through the check call before they are stored.
+     * go through the check call before they are stored. Without a previous field, emptying the
+     * current field leaves focus where it is.
      */
     public FormTextWatcher(EditText currentView, EditText nextView) {
         this.kind = 3;
@@ -73,6 +90,35 @@
         W5.j_2.f("nextView", nextView);
         this.first = currentView;
         this.second = nextView;
+        this.third = null;
+    }
+
+    /**
+     * Sets kind 3 for a field inside a chain of single-character fields. previousView may be null
+     * for the first field and nextView may be null for the last; only currentView goes through the
+     * check call. When the user empties currentView while it has focus, focus moves to
+     * previousView.
+     */
+    public FormTextWatcher(EditText previousView, EditText currentView, EditText nextView) {
+        this.kind = 3;
+        W5.j_2.f("currentView", currentView);
+        this.first = currentView;
+        this.second = nextView;
+        this.third = previousView;
+    }
+
+    /**
+     * Gives focus to the previous field of a chain and puts the cursor at the end of its text, so
+     * the next backspace deletes its character. Does nothing when there is no previous field.
+     */
+    private final void focusPreviousField() {
+        EditText previousView = (EditText) this.third;
+        if (previousView == null) {
+            return;
+        }
+        previousView.requestFocus();
+        CharSequence text = previousView.getText();
+        previousView.setSelection(text != null ? text.length() : 0);
     }
 
     private final void onEditableChangedPrimary(Editable editable) {
@@ -188,6 +234,15 @@
                     // throw.
                     currentView.setSelection(1);
                 }
+                // Example: a focused box holding 7 is cleared with backspace, so the recorded
+                // length is 1 and the text is empty; focus goes to the previous field. A box
+                // cleared from code while it lacks focus, or one that was already empty, stays put.
+                if (current.length() == 0 && this.lengthBeforeChange > 0) {
+                    EditText currentView = (EditText) this.first;
+                    if (currentView.hasFocus()) {
+                        focusPreviousField();
+                    }
+                }
                 break;
             }
         }
@@ -195,7 +250,8 @@
 
     @Override
     public final void beforeTextChanged(CharSequence charSequence, int n, int n2, int n3) {
-        // Only the default kinds act here, passing the old text to the check call.
+        // Only the default kinds act here, passing the old text to the check call and recording its
+        // length for afterTextChanged.
         switch (this.kind) {
             case 0:
             case 1:
@@ -203,6 +259,7 @@
                 break;
             default:
                 W5.j_2.f("arg0", charSequence);
+                this.lengthBeforeChange = charSequence.length();
                 break;
         }
     }
